Dragging the rotate handle is meant to turn and resize the sticker around its own center, but it does not. When the drag enlarges the sticker, the top-left position stays put and the center slides towards the bottom right, away from the point the gesture is measured from. If the sticker is already rotated when the drag starts, that point is wrong from the outset, so pulling straight outwards also turns it. The center should stay where it was at touch-down, whatever the starting rotation. The scale limits, the stored rotation and scale, and non-drag placement must not change.

The handle drag works by polar coordinates. On ACTION_DOWN the listener stores a pivot on the screen, then the angle and the distance from that pivot to the finger. On each ACTION_MOVE it measures both again, adds the angle difference to the starting rotation and multiplies the starting scale by the distance ratio. That scheme is sound, but it depends on two things: the pivot must really be the center of the view, and the center must stay there while the view changes size. The present lines guarantee neither.

The first fault is in how the pivot is found. ACTION_DOWN calls getLocationOnScreen and adds half the width and half the height. On Android, getLocationOnScreen reports where the view's local origin ends up after its own transformation, so for a rotated view it returns the rotated top-left corner. Adding an unrotated half-size to a rotated corner gives the center only when the rotation is zero.

Take a view of 200x100 whose center is at (500, 500) on the screen and whose rotation is 90 degrees. Its top-left corner lands at (550, 400), so the present code computes a pivot of (650, 450), which is 150 pixels too far right and 50 pixels too high. Suppose the finger goes down at (450, 600) and moves to (400, 700), which is straight outwards from the true center and doubles the distance to it. Measured from the wrong pivot, the distance goes from 250 to about 353.6, a ratio of about 1.41, and the angle changes by about -8 degrees. A pure stretch therefore becomes a smaller stretch with an unwanted turn.

With the corrected pivot, the vector from corner to center, (100, 50), goes through the view's matrix and becomes (-50, 100). Added to (550, 400), it gives (500, 500). The same finger movement now gives a ratio of 2 and an angle difference of 0, which is what the user's hand is asking for.

The second fault is in the resize. ACTION_MOVE writes only width and height into the AbsoluteLayout.LayoutParams. The x and y in those params are the top-left corner before rotation, so a bigger box grows to the right and downwards. An unrotated 200x100 view at x 300 and y 200 has its center at (400, 250). At a scale of 1.5 it becomes 300x150 with the same x and y, and its center is then at (450, 275). The pivot stored at ACTION_DOWN is not updated, so the gesture keeps measuring from a point that the view has already left.

I want x and y to be derived from the center at touch-down, so the new x is the anchor minus half the new width, rounded. In the example that gives x 250 and y 175, and the center stays at (400, 250). I compute this from the start values on every move instead of shifting the previous x by half the growth. Repeated shifts would accumulate rounding errors over the many moves of one drag, whereas an absolute calculation is never more than half a pixel off within a drag. It also means that returning to the starting size returns the view to its starting x and y.

Another way to hold the center would be to recompute the pivot on every move and let it follow the growing view. That would hide the mismatch in the measurement, but the sticker would still slide away, and the distance ratio would be compared with a starting distance taken from a different point. Switching to scaleX and scaleY would keep the center fixed for free, but it would also enlarge the handles along with the image, and it would abandon the sizing through layout params that this class is built on. Compensating with translationX would leave two sources for the position, which is worse for any code that reads the params.

The start values now have to include a center in parent coordinates as well as one in screen coordinates. They are all fixed for the length of a drag, so I prefer one small HandleDrag object, created on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL, to a growing group of mutable fields on the view. The object owns the angle and distance measurements, so the down position and every move go through the same functions. Apart from storing the last raw position and switching the parent's touch interception, the listener then only decides which phase of the gesture it is in, while beginDrag and applyDrag do the work.

The arithmetic that is already right must come through unchanged. The angle difference is still normalised to the range above -180 and up to 180 degrees, so a finger crossing the negative x axis does not cause a full turn. The rotation still wraps into 0 up to but not including 360. A starting distance of 10 pixels or less still gives a scale ratio of 1, and the scale is still clamped between 1 and ROTATE_MAX_SCALE. The debug messages also keep their text, since they describe the same quantities.

Two conditions around the resize stay as well. If the base size has not been recorded yet, the drag rotates without resizing, and in that case x and y must not move either. If the parent does not supply AbsoluteLayout params, there is nothing to resize or reposition. The anchor then has no meaning, so beginDrag fills in 0 for the missing x and y, and resizeAround returns before using the result.

applyRotationAndScale also writes width and height without moving x and y, and I am leaving that alone on purpose. It runs for a stored transform, where the position comes from whoever placed the view, and I cannot assume that this position was meant for the unscaled size. Once a drag has ended, applying the same style to the same view gives the same size, so the position from the drag holds. I will say this in a comment there, because the difference between the two paths would otherwise look like an oversight.

There is one effect that hosts can notice: after a drag that changes the size, the x and y in the layout params are different from before. They may even be negative if the sticker sits close to the left or top edge, which AbsoluteLayout accepts. The shared TextStyle still receives only rotation and scale. If a host keeps its own copy of the position and rebuilds the view from it, it should read x and y from the params after a drag; whether any host does so still has to be checked. The callers in VideoEditActivity and DataTplViewLayout use setStickData, the constructor and updateControlsVisibility, and none of those signatures change.

The pivot correction only covers the view's own matrix. If an ancestor were itself rotated or scaled, the mapped vector would need that transformation too. The present code makes the same assumption about ancestors, so nothing gets worse. Covering it would mean walking up the parent chain for a case that probably does not arise with stickers placed in an AbsoluteLayout.

Tests should send MotionEvents to the rotate handle of a view placed in an AbsoluteLayout. One case starts unrotated, drags outwards to a scale of 1.5 and checks that x and y become 250 and 175 for the example above. A second case starts at 90 degrees, pulls straight outwards and checks that the rotation stays at 90 while the scale reaches 2. A third drags out and back within one gesture and expects the starting x, y, width and height. A last one turns the handle at a constant distance and expects the position not to change.

@@ -4,8 +4,9 @@
  * stores the TextStyle, loads the image, wires the close button, applies any stored transform,
  * records the base size after layout and binds the drag listener. Rotation goes to the View's
  * rotation property, while scale is applied by resizing AbsoluteLayout.LayoutParams from the
- * recorded base size. Each drag step writes rotation and scale back into the shared TextStyle, so
- * the next drag and applyRotationAndScale start from those values.
+ * recorded base size. A drag that resizes also moves the x and y of those params, so the center
+ * stays where it was when the finger went down. Each drag step writes rotation and scale back into
+ * the shared TextStyle, so the next drag and applyRotationAndScale start from those values.
  */
 package com.dalterex.base.widget.gpstpl
 
@@ -21,6 +22,8 @@
 import com.dalterex.libs.comnutils.utils.Logger
 import app.overlay2.TextStyle
 import app.sysutil.GlideImageLoader
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -60,15 +63,8 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
-    // 触摸时刻的 View 中心（屏幕坐标），用于计算旋转角度（A-B向量）
-    private var centerScreenX = 0f
-    private var centerScreenY = 0f
-
-    // 触摸开始时的基准角度和距离
-    private var initialAngle = 0f
-    private var initialDistance = 0f
-    private var initialRotation = 0f
-    private var initialScale = 1f
+    // 当前拖动的基准数据，仅在拖动过程中非空
+    private var activeDrag: HandleDrag? = null
 
     private val centerX: Float
         get() = width / 2f
@@ -146,6 +142,8 @@
             Logger.logDebug("StickController", "applyRotationAndScale: oldSize=(${lp.width}, ${lp.height}), newSize=($newWidth, $newHeight)")
             lp.width = newWidth
             lp.height = newHeight
+            // x and y stay as whoever placed the view set them; only a drag on the rotate handle
+            // moves them to hold the center.
             // Reassigning layoutParams makes the new size take effect in the next layout.
             layoutParams = lp
         }
@@ -155,95 +153,16 @@
         binding.rotateImage.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 记录 View 在屏幕上的实际中心
-                    val loc = IntArray(2)
-                    getLocationOnScreen(loc)
-                    // Screen position of the view plus half its size gives the pivot that angle
-                    // and distance are measured from.
-                    centerScreenX = loc[0] + width / 2f
-                    centerScreenY = loc[1] + height / 2f
+                    activeDrag = beginDrag(event.rawX, event.rawY)
 
                     lastRawX = event.rawX
                     lastRawY = event.rawY
-                    initialRotation = stickStyleInfo?.rotation ?: 0f
-                    initialScale = stickStyleInfo?.scale ?: 1f
-                    // 基准角度：手指在按钮当前位置相对于该"触摸时刻的中心"的角度
-                    val dx = event.rawX - centerScreenX
-                    val dy = event.rawY - centerScreenY
-                    // atan2 gives radians in the range -π to π, measured from the pivot to the
-                    // finger.
-                    initialAngle = kotlin.math.atan2(dy.toDouble(), dx.toDouble()).toFloat()
-                    initialDistance = sqrt(dx * dx + dy * dy)
                     // 开始旋转，禁止父 View 拦截触摸事件
                     view.parent?.requestDisallowInterceptTouchEvent(true)
-                    Logger.logDebug("StickController", "ACTION_DOWN: viewCenter:($centerScreenX, $centerScreenY), initAngle:$initialAngle, initDist:$initialDistance")
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // 按钮当前位置相对于触摸时刻的 View 中心的角度
-                    val dx = event.rawX - centerScreenX
-                    val dy = event.rawY - centerScreenY
-                    val curAngle = kotlin.math.atan2(dy.toDouble(), dx.toDouble()).toFloat()
-                    val curDist = sqrt(dx * dx + dy * dy)
-
-                    // 角度增量（度）
-                    val rawDelta = Math.toDegrees((curAngle - initialAngle).toDouble()).toFloat()
-
-                    // 归一化到 (-180, 180]
-                    var angleDelta = rawDelta
-                    // Example: initial angle 170° and current -170° give a raw delta of -340°,
-                    // which becomes +20°.
-                    while (angleDelta > 180f) angleDelta -= 360f
-                    while (angleDelta <= -180f) angleDelta += 360f
-
-                    // 根据距离比例计算新的缩放倍数，带最小距离阈值
-                    val scaleDelta = if (initialDistance > 10f) {
-                        curDist / initialDistance
-                    } else {
-                        1f
-                    }
-
-                    Logger.logDebug("StickController", "viewCenter:($centerScreenX, $centerScreenY)")
-                    Logger.logDebug("StickController", "initAngle:$initialAngle, curAngle:$curAngle, angleDelta:$angleDelta")
-                    Logger.logDebug("StickController", "initDist:$initialDistance, curDist:$curDist, scaleDelta:$scaleDelta")
-
-                    // 新旋转角度：基于初始旋转角度叠加增量
-                    var newRotation = initialRotation + angleDelta
-                    // Wraps into [0, 360); for example initial 350° plus a 20° delta gives 10°.
-                    while (newRotation < 0f) newRotation += 360f
-                    while (newRotation >= 360f) newRotation -= 360f
-
-                    // 新缩放倍数：基于初始缩放倍数乘以距离比例
-                    var newScale = initialScale * scaleDelta
-                    // Example: initial scale 1.2 with the distance going from 100 to 150 gives
-                    // 1.8; going to 200 gives 2.4, clamped to 2. The sticker never shrinks below
-                    // its base size.
-                    newScale = newScale.coerceIn(1f, ROTATE_MAX_SCALE)
-
-                    Logger.logDebug("StickController", "initialRotation:$initialRotation, newRotation:$newRotation")
-                    Logger.logDebug("StickController", "initialScale:$initialScale, newScale:$newScale")
-
-                    // 直接应用到 View
-                    rotation = newRotation
-                    // 通过修改 layoutParams 实现 scale
-                    val base = originalWidth
-                    val baseH = originalHeight
-                    Logger.logDebug("StickController", "apply: original=($base, $baseH), newScale=$newScale, targetSize=(${(base * newScale).toInt()}, ${(baseH * newScale).toInt()})")
-                    // Unlike applyRotationAndScale there is no fallback to the style's base size
-                    // here, so before the post block runs the drag rotates without resizing.
-                    if (originalWidth > 0 && originalHeight > 0) {
-                        val lp = layoutParams as? AbsoluteLayout.LayoutParams
-                        Logger.logDebug("StickController", "params: $lp")
-                        if (lp != null) {
-                            lp.width = (originalWidth * newScale).toInt()
-                            lp.height = (originalHeight * newScale).toInt()
-                            layoutParams = lp
-                        }
-                    }
-
-                    // Writing back lets the next ACTION_DOWN start from the result of this drag.
-                    stickStyleInfo?.rotation = newRotation
-                    stickStyleInfo?.scale = newScale
+                    activeDrag?.let { applyDrag(it, event.rawX, event.rawY) }
                     lastRawX = event.rawX
                     lastRawY = event.rawY
                     return@setOnTouchListener true
@@ -251,6 +170,7 @@
                 // Ending or cancelling the drag hands touch interception back to the parent.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    activeDrag = null
                     // 旋转结束，恢复父 View 的触摸拦截
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                     return@setOnTouchListener true
@@ -261,6 +181,76 @@
         }
     }
 
+    /** 记录触摸时刻的 View 中心以及旋转、缩放基准 */
+    private fun beginDrag(rawX: Float, rawY: Float): HandleDrag {
+        // getLocationOnScreen gives the top-left corner after rotation, so the vector from that
+        // corner to the center has to go through the same matrix.
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+        val toCenter = floatArrayOf(centerX, centerY)
+        matrix.mapVectors(toCenter)
+        // Without AbsoluteLayout params the view is never resized and the anchor is not used.
+        val lp = layoutParams as? AbsoluteLayout.LayoutParams
+        val drag = HandleDrag(
+            centerScreenX = loc[0] + toCenter[0],
+            centerScreenY = loc[1] + toCenter[1],
+            anchorX = (lp?.x ?: 0) + centerX,
+            anchorY = (lp?.y ?: 0) + centerY,
+            downRawX = rawX,
+            downRawY = rawY,
+            initialRotation = stickStyleInfo?.rotation ?: 0f,
+            initialScale = stickStyleInfo?.scale ?: 1f
+        )
+        Logger.logDebug("StickController", "ACTION_DOWN: viewCenter:(${drag.centerScreenX}, ${drag.centerScreenY}), initAngle:${drag.initialAngle}, initDist:${drag.initialDistance}")
+        return drag
+    }
+
+    /** 根据手指当前位置更新旋转和缩放，并写回 stickStyleInfo */
+    private fun applyDrag(drag: HandleDrag, rawX: Float, rawY: Float) {
+        val curAngle = drag.angleTo(rawX, rawY)
+        val curDist = drag.distanceTo(rawX, rawY)
+        val angleDelta = drag.angleDelta(curAngle)
+        val scaleDelta = drag.scaleDelta(curDist)
+        Logger.logDebug("StickController", "viewCenter:(${drag.centerScreenX}, ${drag.centerScreenY})")
+        Logger.logDebug("StickController", "initAngle:${drag.initialAngle}, curAngle:$curAngle, angleDelta:$angleDelta")
+        Logger.logDebug("StickController", "initDist:${drag.initialDistance}, curDist:$curDist, scaleDelta:$scaleDelta")
+
+        // Wraps into [0, 360); for example initial 350° plus a 20° delta gives 10°.
+        var newRotation = drag.initialRotation + angleDelta
+        while (newRotation < 0f) newRotation += 360f
+        while (newRotation >= 360f) newRotation -= 360f
+        // The sticker never shrinks below its base size.
+        val newScale = (drag.initialScale * scaleDelta).coerceIn(1f, ROTATE_MAX_SCALE)
+        Logger.logDebug("StickController", "initialRotation:${drag.initialRotation}, newRotation:$newRotation")
+        Logger.logDebug("StickController", "initialScale:${drag.initialScale}, newScale:$newScale")
+
+        rotation = newRotation
+        resizeAround(drag.anchorX, drag.anchorY, newScale)
+
+        // Writing back lets the next ACTION_DOWN start from the result of this drag.
+        stickStyleInfo?.rotation = newRotation
+        stickStyleInfo?.scale = newScale
+    }
+
+    /** 通过修改 layoutParams 实现 scale，并保持中心点（父布局坐标）不动 */
+    private fun resizeAround(anchorX: Float, anchorY: Float, newScale: Float) {
+        val newWidth = (originalWidth * newScale).toInt()
+        val newHeight = (originalHeight * newScale).toInt()
+        Logger.logDebug("StickController", "apply: original=($originalWidth, $originalHeight), newScale=$newScale, targetSize=($newWidth, $newHeight)")
+        // Unlike applyRotationAndScale there is no fallback to the style's base size here, so
+        // before the post block runs the drag rotates without resizing.
+        if (originalWidth <= 0 || originalHeight <= 0) return
+        val lp = layoutParams as? AbsoluteLayout.LayoutParams
+        Logger.logDebug("StickController", "params: $lp")
+        if (lp == null) return
+        lp.width = newWidth
+        lp.height = newHeight
+        // Example: center 400 with a new width of 300 gives x = 250.
+        lp.x = (anchorX - newWidth / 2f).roundToInt()
+        lp.y = (anchorY - newHeight / 2f).roundToInt()
+        layoutParams = lp
+    }
+
     private fun onCloseClick(closeAction: VoidCallback?, view: View?) {
         // The view hides itself before the caller's close action runs.
         visibility = View.GONE
@@ -275,4 +265,45 @@
         binding.bgImage.visibility = visibility
         binding.rotateImage.visibility = visibility
     }
+
+    /**
+     * 一次拖动的基准数据，拖动过程中保持不变。
+     * centerScreen 为屏幕坐标，用于计算角度和距离；anchor 为父布局坐标，缩放时保持不动。
+     */
+    private class HandleDrag(
+        val centerScreenX: Float,
+        val centerScreenY: Float,
+        val anchorX: Float,
+        val anchorY: Float,
+        downRawX: Float,
+        downRawY: Float,
+        val initialRotation: Float,
+        val initialScale: Float
+    ) {
+        val initialAngle = angleTo(downRawX, downRawY)
+        val initialDistance = distanceTo(downRawX, downRawY)
+
+        /** Radians in the range -π to π, measured from the center to the finger. */
+        fun angleTo(rawX: Float, rawY: Float): Float =
+            atan2((rawY - centerScreenY).toDouble(), (rawX - centerScreenX).toDouble()).toFloat()
+
+        fun distanceTo(rawX: Float, rawY: Float): Float {
+            val dx = rawX - centerScreenX
+            val dy = rawY - centerScreenY
+            return sqrt(dx * dx + dy * dy)
+        }
+
+        /** 角度增量（度），归一化到 (-180, 180] */
+        fun angleDelta(curAngle: Float): Float {
+            var delta = Math.toDegrees((curAngle - initialAngle).toDouble()).toFloat()
+            // Example: initial angle 170° and current -170° give -340°, which becomes +20°.
+            while (delta > 180f) delta -= 360f
+            while (delta <= -180f) delta += 360f
+            return delta
+        }
+
+        /** 距离比例，带最小距离阈值 */
+        fun scaleDelta(curDist: Float): Float =
+            if (initialDistance > 10f) curDist / initialDistance else 1f
+    }
 }
